Quick repeated taps on the header row of the info list each go straight to the dialog. A double tap on share, select or detail therefore makes the same request twice, and hitting two of these buttons in quick succession makes two competing requests. Please let only the first of such taps through and silently ignore any share, select or detail tap that follows within a little over half a second, whichever of the three it lands on. Favorite taps must keep working every time, however fast they come. A later, deliberate tap must work as it does now.

At present onClick looks at v.id and immediately calls the matching POIInfoAdapterListener method on dialogFragment. Nothing in the holder remembers that a call has just been made. A double tap on the detail button therefore produces two onItemDetail calls with the same mInfoData, and share followed quickly by detail produces one call of each. The listener probably reacts by opening a share sheet or another screen, so the user would end up with two of them stacked.

The three calls for share, select and detail have something in common that the favorite call does not. Each is a one-shot request, and repeating it within a fraction of a second is almost certainly an accident. The favorite branch refreshes its icon with updateIdentityCode and then notifies the listener, and a quick second tap there is probably a user changing their mind. If I dropped that tap, the favorite state would be left different from what the user asked for. So the limit covers R.id.b_34, R.id.b_38 and R.id.b_36, while R.id.img_00 keeps reacting to every tap and does not start a waiting period for the others.

I want one time window shared by the three buttons, not one per button. Separate windows would stop the double tap on detail, but they would still let share and detail through together, and that pair is just as confusing. A single timestamp, lastActionMillis, is enough for this, and a small function, runOncePerWindow, wraps each of the three calls. The window is 600 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it.

Another place for the limit would be the dialog's listener methods. The comment above the share branch says that item rows share through the listener too, with their own extraText, so a limit there would also change how those rows behave. Disabling the tapped button for a moment is another option, but it needs a delayed callback to enable it again, and it does nothing about the other two buttons. Keeping the check in the holder confines it to the header row.

The moment at which the timestamp is taken matters. Clicks are handled on the main thread, so a tap made while a slow listener call is running waits in the queue and reaches onClick only after that call returns. If the time were recorded before the call, a listener that takes 700 milliseconds would use up the whole window, and the queued tap would get through. I therefore record the time after the call returns. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take a detail tap handled at uptime 10000 whose listener call returns at 10040, followed by a second detail tap at 10200. Today onItemDetail runs twice. With the window, the second tap is 160 milliseconds after 10040, which is below 600, so it is ignored. A share tap at 10700 is 660 milliseconds after 10040 and goes through. An ignored tap does not touch lastActionMillis, so continued tapping cannot keep the buttons blocked indefinitely.

The timestamp starts at 0, and an app cannot realistically be running within 600 milliseconds of boot, so the first tap always passes. If the holder is given another mInfoData inside the window, a tap for the new place is also ignored for the remaining fraction of a second, which I accept. The constructor keeps its three parameters, so POIInfoAdapter, which passes a context, the binding and the listener, needs no change. The comment at the top of the file should mention the new behaviour, since it describes onClick as a plain mapping.

A test should drive the clock and count listener calls. Two detail taps 160 milliseconds apart should give one onItemDetail call, and share then detail at the same spacing should give only onItemShare. A tap exactly 600 milliseconds after the previous call returned should pass, because the comparison is strict. Two fast favorite taps should give two onItemFavorite calls, and a favorite tap right after a share tap should still arrive.

@@ -2,11 +2,13 @@
  * Handles the header row of the info list, which holds select, share, favorite and detail buttons
  * plus a Compose view. onClick maps each view id to a POIInfoAdapterListener call on the enclosing
  * dialog and passes the holder's current mInfoData. That lateinit property must be assigned before
- * any tap, or the call throws.
+ * any tap, or the call throws. Of several share, select and detail taps in quick succession only
+ * the first reaches the listener; favorite taps always do.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIInfoInfoAdapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +28,14 @@
 
     val dialogFragment: BaseDialogFragment
     lateinit var mInfoData: POIInfoDataObject
+
+    // Uptime at which the last share, select or detail call returned, 0 before the first one.
+    private var lastActionMillis = 0L
+
+    private companion object {
+        // How long further share, select and detail taps are ignored after one went through.
+        const val ACTION_WINDOW_MILLIS = 600L
+    }
 
     init {
         // Throws ClassCastException unless the listener is a BaseDialogFragment; onClick casts it
@@ -50,13 +60,31 @@
         }
     }
 
+    // Share, select and detail have one window in common, so that two different buttons hit
+    // together do not both take effect. An ignored tap does not extend the window.
+    private fun runOncePerWindow(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastActionMillis < ACTION_WINDOW_MILLIS) {
+            return
+        }
+        action()
+        // Taken after the call, so that a tap queued while a slow listener runs is ignored too.
+        lastActionMillis = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Header shares pass an empty extra text, unlike item-row shares, which pass
             // extraText.
-            R.id.b_34 -> (dialogFragment as POIInfoAdapterListener).onItemShare(mInfoData, "")
-            R.id.b_38 -> (dialogFragment as POIInfoAdapterListener).onItemSelected(mInfoData)
-            R.id.b_36 -> (dialogFragment as POIInfoAdapterListener).onItemDetail(mInfoData)
+            R.id.b_34 -> runOncePerWindow {
+                (dialogFragment as POIInfoAdapterListener).onItemShare(mInfoData, "")
+            }
+            R.id.b_38 -> runOncePerWindow {
+                (dialogFragment as POIInfoAdapterListener).onItemSelected(mInfoData)
+            }
+            R.id.b_36 -> runOncePerWindow {
+                (dialogFragment as POIInfoAdapterListener).onItemDetail(mInfoData)
+            }
+            // Outside the window on purpose: every favorite tap counts.
             R.id.img_00 -> {
                 // refresh the favorite icon before notifying the listener
                 binding.favorite.updateIdentityCode(mInfoData.id)
